When a track with a URL is played directly, pre-caching afterwards always starts at the playback position, but it runs on the activity's shared track list rather than on the list the caller handed over. If the two lists differ, the wrong tracks get pre-cached, and a caller cannot correct this or turn it off. Let callers that build this playback step optionally say at which index of the shared list pre-caching should start, or that it should not happen at all for directly played tracks. Callers that say nothing must keep today's behaviour, including the existing constructor call.

The direct-play branch ends by calling `activity.playContent` with the model and the pause flag, and then `activity.preCacheContent(BaseActivity.trackList, i, false)`. The index `i` comes from `songDataList`, the list given to the constructor, while the list passed along is the static one on `BaseActivity`. The existing comment says as much. One number is therefore used for two lists, and nothing in the constructor lets a caller say how the two relate.

That is harmless as long as both lists hold the same tracks in the same order. It goes wrong once somebody plays a shortened, filtered or reordered list. Say the shared list has ten tracks and the caller plays a list of three, at position 1, where that track sits at index 7 of the shared list. Playback is right, but the present lines call `preCacheContent` with index 1, so the work starts around a track the listener is not near. The cost is wasted network traffic and no benefit when the next track comes up.

I want the caller to supply the missing piece, since only the caller knows how its list maps to the shared one. A sixth constructor parameter carries the index for pre-caching, stored as `preCachePos`. In the example above, passing 7 makes the tail call `preCacheContent(BaseActivity.trackList, 7, false)` while `pos` stays 1 for playback. The two positions become separate values, which is what they really are.

The obvious alternative is to hand `songDataList` to `preCacheContent` instead of the shared list. I decide against it because it changes the outcome for existing callers whose list differs from the shared one, and because the player probably advances through the shared list, so caching from another list could miss what plays next. Searching the shared list for the playing track's id is another route, but it would have to guess when a track appears twice or not at all. An explicit index has neither problem.

Some lists have no counterpart in the shared one, and there no index is right. For that I add a constant, `NO_PRE_CACHE`, with the value -1, and treat any negative index as a request to leave pre-caching out. A separate boolean would allow contradictory combinations, such as a valid index together with a switched-off flag. A single integer keeps the constructor shorter and gives each value one meaning.

The existing five-argument constructor has to stay, because `BaseActivity` builds the object with position, activity, tracks, a null continuation and the pause flag. It now delegates to the six-argument one and passes its own position twice, so `preCachePos` equals `pos`. With `pos` 2 the pre-cache call still gets index 2, along with the same shared list and the same `false`. The arity differs between the two constructors, so the null continuation creates no ambiguity.

The easy thing to miss is `m`. It constructs a fresh instance for the start, and if it kept using five arguments, the new instance would fall back to `pos` and the caller's choice would vanish silently. It has to pass `preCachePos` through with the other captured values. The comments on the constructor and in `m` both describe what is passed, so they need to mention the new value too, and so does the class header, which says pre-caching follows from the playback index.

A negative default deserves a thought, since a caller using five arguments with a negative `pos` would now also carry a negative `preCachePos`. That probably never reaches the tail, because reading an entry at a negative index from an `ArrayList` throws first, so the new condition takes nothing away there. An index beyond the end of the shared list is passed on unchanged, just as a mismatched `pos` is today. I do not add a range check here, because how `preCacheContent` treats such an index still has to be checked.

The option covers only tracks that are played directly. The header says a track without a URL goes to `fetchAndPlayContent`, and whatever pre-caching happens after that is probably decided there, so I state the limit next to the new field. The debug message before the pre-cache call moves inside the condition, because printing it without a call would mislead. When pre-caching is left out, a message under the same `preCatchApiCall` tag says it is skipped, so the choice can be followed in the log.

A test should use an activity double that records its calls, and should start the step through `invoke` so that the rebuild in `m` is exercised. Five arguments with position 2 should give a pre-cache index of 2. Six arguments with position 1 and index 7 should give 7, while playback still uses the entry at position 1. With `NO_PRE_CACHE`, `playContent` should be called once and `preCacheContent` never. Index 0 is worth its own case, since it is the lowest value that still pre-caches.

@@ -2,8 +2,10 @@
  * Coroutine body that starts playback of one track from a list at a given position. p returns
  * early when the list is null, empty or too short for pos. A track without a URL goes to the
  * activity's fetchAndPlayContent by id and content type. A track with a URL is copied into a new
- * PlayableContentModel, played directly, and followed by pre-caching from that index. The whole
- * body sits in a try block, so any exception is printed and Unit is still returned.
+ * PlayableContentModel, played directly, and followed by pre-caching of the shared track list from
+ * preCachePos. That index equals pos unless the caller gives another one, and a negative index
+ * leaves pre-caching out. The whole body sits in a try block, so any exception is printed and Unit
+ * is still returned.
  */
 package com.ixtania.music.ui.base;
 
@@ -20,16 +22,31 @@
 
 @kp.f_2(c = "com.ixtania.music.ui.base.BaseActivity$playContentOnline$1", f = "BaseActivity.kt", l = {}, m = "invokeSuspend")
 public final class PlayContentOnlineLambda extends kp.k_2 implements Function2 {
+    // Pre-cache index for callers that want a directly played track without any pre-caching.
+    public static final int NO_PRE_CACHE = -1;
+
     public final BaseActivity activity;
     public final boolean isPause;
     public final int pos;
+    // Index in BaseActivity.trackList, not in songDataList, where pre-caching starts after direct
+    // playback; any negative value means no pre-caching. The fetch path does not use it.
+    public final int preCachePos;
     public final ArrayList<Track> songDataList;
 
+    // Pre-caches from the playback position, which fits when the list holds the same tracks in the
+    // same order as BaseActivity.trackList.
+    public PlayContentOnlineLambda(int i, BaseActivity baseActivity, ArrayList arrayList, kotlin.coroutines.Continuation continuation, boolean z) {
+        this(i, baseActivity, arrayList, continuation, z, i);
+    }
+
+    // For a list that differs from BaseActivity.trackList: the last parameter is the index in that
+    // shared list where pre-caching starts, or NO_PRE_CACHE.
     // Parameters arrive in a different order from the fields: position, activity, list,
-    // continuation, then the pause flag; m passes them in that order, so a change here must be
-    // matched there.
-    public PlayContentOnlineLambda(int i, BaseActivity baseActivity, ArrayList arrayList, kotlin.coroutines.Continuation continuation, boolean z) {
+    // continuation, the pause flag, then the pre-cache index; m passes them in that order, so a
+    // change here must be matched there.
+    public PlayContentOnlineLambda(int i, BaseActivity baseActivity, ArrayList arrayList, kotlin.coroutines.Continuation continuation, boolean z, int i2) {
         super(continuation);
+        preCachePos = i2;
         songDataList = arrayList;
         pos = i;
         isPause = z;
@@ -43,9 +60,10 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> m(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // m rebuilds with the same captured values, so each start uses the list, position and flag
-        // given at construction.
-        return (kotlin.coroutines.Continuation<Unit>) (Object) new PlayContentOnlineLambda(pos, activity, songDataList, continuation, isPause);
+        // m rebuilds with the same captured values, so each start uses the list, position, flag and
+        // pre-cache index given at construction. The six-argument constructor is needed here, as
+        // the shorter one would reset preCachePos to pos.
+        return (kotlin.coroutines.Continuation<Unit>) (Object) new PlayContentOnlineLambda(pos, activity, songDataList, continuation, isPause, preCachePos);
     }
 
     @Override
@@ -170,10 +188,15 @@
                 CommonUtils.logDebugMessage("ContentOffline", linkBuilder.append(title).toString());
                 CommonUtils.logDebugMessage("isPause", "BaseActivity-playContentOnline-2-isPause-" + isPause);
                 activity.playContent(playableContentModel, isPause);
-                CommonUtils.logDebugMessage("preCatchApiCall", "BaseActitvity-playContentOnline");
-                // Passes the static BaseActivity.trackList together with the index i taken from
-                // songDataList.
-                activity.preCacheContent(BaseActivity.trackList, i, false);
+                if (preCachePos >= 0) {
+                    CommonUtils.logDebugMessage("preCatchApiCall", "BaseActitvity-playContentOnline");
+                    // Passes the static BaseActivity.trackList, so the index must belong to that
+                    // list; it is the playback position unless the caller chose another one.
+                    activity.preCacheContent(BaseActivity.trackList, preCachePos, false);
+                } else {
+                    // The caller asked for playback only, e.g. with NO_PRE_CACHE.
+                    CommonUtils.logDebugMessage("preCatchApiCall", "BaseActitvity-playContentOnline-skipped");
+                }
             }
         } catch (Exception e) {
             // Exceptions from any step, including the play and pre-cache calls, end here; nothing
